The property card tells the shared search and favorites view models it was dismissed whenever its dialog goes away. That includes an activity being recreated for a rotation, even though the card comes straight back showing the same listing. The view models then drop state the restored card still depends on.

The card also keeps acting on taps, photo swipes and favorite toggles after it has started closing. A quick double tap can open the details screen twice.

The card should report a dismissal only when the user really closed it, and it should act at most once on a listing tap.

The card is a bottom-sheet dialog fragment, and it talks to three view models shared across the activity. When the user taps the card, onPropertyTapped calls navigationAndroidViewModel.onPropertyClicked with the listingUrl and listingId captured in setupDialog, then calls dismiss(). Photo swipes may log an analytics event. Favorite toggles go to favoritesAndroidViewModel and are logged. onDismiss calls super, then calls onPropertyCardDismiss on both the search and the favorites view models. The comment there treats every call as either a card tap or the user closing the sheet.

That comment assumes onDismiss only runs for those two reasons, and it probably doesn't. The dialog fragment base class tears down its dialog when the fragment's view is destroyed. With the fragment library the app most likely uses, that teardown also reaches onDismiss. The mechanism differs by version: either the dialog's own dismiss listener fires, or the base class calls onDismiss directly when the dialog was not already dismissed. Either way, destroying the activity for a configuration change passes through our override. The fragment manager then recreates the card from its arguments, with the same ARG_LISTING_ID, and shows it again.

So on rotation, both view models hear "the card was dismissed" while a card for the same listing appears a moment later. I can't see what onPropertyCardDismiss does inside them. The name suggests the search view model clears its selected-marker state and the favorites view model clears any pending card-related state. Because both view models are activity-scoped, they survive the rotation and carry that cleared state into the restored card. The restored card then runs setupDialog against a view model that believes no card is showing.

The second weakness is in the tap handler. Nothing stops onPropertyTapped from running twice. A double tap, or a tap that lands while the sheet is animating away, calls onPropertyClicked twice with the same route and id. The second dismiss() is harmless, because the base class ignores a repeated dismissal. The navigation call is not harmless, and the details screen can be opened twice. The same applies to the other two callbacks. A favorite toggle on a card that is already going away still changes favorites and logs "Map_Favorite". A swipe on it can still log "Map_Photo_Swipe". It can also happen the other way round: the user swipes the sheet down and a tap arrives during the closing animation, so the app navigates after the card has reported itself dismissed.

Both problems have the same root. The card does not know whether it is really closing. I'll give it one piece of state for that: a private boolean field, closing, that starts false. It becomes true when the listing is opened or when the sheet is dismissed. onPropertyTapped returns early if closing is already true; otherwise it sets the flag before calling onPropertyClicked and dismiss(). Setting it first matters: if dismiss() were to reach onDismiss synchronously, the flag is already in place, and any tap that follows is dropped. onPhotoSwiped and onPropertyFavorited return early when the flag is set, so a closing card neither changes favorites nor logs events. The anonymous listener reads the outer field directly. The listingId parameter of onPropertyFavorited shadows the field of that name, but that does not touch closing.

In onDismiss, I set closing after the call to super, so any late callback on the dying dialog is ignored, whatever the reason for the dismissal. Then I check whether this is a real dismissal. I take getActivity() and, if it is non-null and isChangingConfigurations() returns true, return before notifying the view models. The fragment is still attached while its view is being destroyed, so getActivity() should return the activity there. The null check covers any path where it has already detached. In that case the old behaviour stays and the view models are notified.

The code suggests an alternative: move the notifications out of onDismiss into onDestroy and check isRemoving(). That would change the timing the view models see now: they would hear about the dismissal only after the fragment transaction runs, not when the dialog closes. Keeping the notifications in onDismiss and filtering out only the configuration-change case leaves every real dismissal exactly as it is today. That includes the order: onPropertyClicked first, then the two onPropertyCardDismiss calls.

I also considered resetting closing in setupDialog, so that a rebuilt dialog starts fresh. Recreation after rotation produces a new fragment instance whose field already starts false. Once closing is set by a tap or a real dismissal, dismiss() has removed the fragment, so that instance won't build another dialog. A reset would have nothing to do.

The edge cases are as follows. If the activity is finishing rather than rotating, isChangingConfigurations() is false, so the view models are notified as they are now, just before they are cleared; that is harmless. After process death the card is restored in a fresh activity, and isChangingConfigurations() is false during the earlier teardown. That teardown would already have notified the old view models, which are gone anyway, so nothing new happens. A favorite toggle before any tap or dismissal goes through unchanged, with the same calls and the same "Map_Favorite" event. A swipe before closing is still gated by canSendSwipeAnalytics exactly as now.

Here is an example with listingId 42. Today, a double tap calls onPropertyClicked(listingUrl, 42) twice and dismiss() twice, then runs onDismiss once. With the flag, the first tap sets closing, navigates once and dismisses; the second tap returns at once. Rotating with the card open for 42 today calls onPropertyCardDismiss on both view models and then recreates the card for 42. With the check, neither view model is called, and the recreated card reads ARG_LISTING_ID 42 and rebuilds its view from view models that still hold their state.

A second example: the user swipes the sheet down, and a tap is delivered during the animation. Today onDismiss notifies both view models and the tap can still navigate. With the flag, onDismiss sets closing and notifies the view models, and the late tap is ignored.

Three comments need updating. The header comment at the top of the class has to say that callbacks after the card starts closing are ignored, and that a configuration-change teardown does not notify the view models. The comment in onPropertyTapped should say why repeated taps are dropped. The comment in onDismiss has to stop claiming that every call is a tap or a user close. No public name changes: ARG_LISTING_ID and newInstance stay as they are, so the activity's newInstance(index) call and the tests that read the argument behave as now.

For tests, the existing favorites test already finds the showing card and reads its listing id. A useful case would recreate the main activity with the card open and assert three things: the card is showing again, its ARG_LISTING_ID is unchanged, and the search view model still treats the card as open. Another case would invoke the tap callback twice and check that navigation is requested once. A third would toggle a favorite after a tap and check that the favorites list is unchanged.

@@ -3,8 +3,10 @@
  * id, and onCreate fetches three activity-scoped view models and reads that id. setupDialog looks
  * up the listing, builds its details route, gets the current favorite ids and sets a
  * ListingSearchCustomView as the dialog content. Tapping the card opens the route and dismisses
- * the sheet, and favorite toggles go to the favorites view model. Dismissing the sheet notifies
- * both the search and favorites view models.
+ * the sheet, and favorite toggles go to the favorites view model. Once the card has been opened or
+ * closed, further taps, swipes and favorite toggles on it are ignored. Dismissing the sheet notifies
+ * both the search and favorites view models, except when the dialog is only torn down because the
+ * activity is being recreated for a configuration change.
  */
 package com.beldevio.android.consumer.fragments;
 
@@ -49,6 +51,11 @@
    * Filled in setupDialog from the looked-up listing and used later when the card is tapped.
    */
   private String listingUrl = "";
+  /**
+   * Set when the card starts closing, either because the listing was opened or because the sheet
+   * was dismissed. Card callbacks that arrive after that are ignored.
+   */
+  private boolean closing = false;
 
   public PropertyCardFragment() {
   }
@@ -111,6 +118,10 @@
     customView.setViewModel(viewModel, favoriteIds, new ListingSearchCustomView.ListingCustomViewListener() {
       @Override
       public void onPropertyTapped() {
+        // A second tap can arrive before the sheet has finished closing. Only the first one opens
+        // the listing, so the details screen is not opened twice.
+        if (closing) return;
+        closing = true;
         // Uses the route and id captured in setupDialog, then dismisses the sheet, which in turn
         // triggers onDismiss.
         navigationAndroidViewModel.onPropertyClicked(listingUrl, listingId);
@@ -121,11 +132,14 @@
       public void onPhotoSwiped() {
         // A swipe is logged only when the search view model allows it, so not every swipe produces
         // an event.
+        if (closing) return;
         if (searchMapListAndroidViewModel.canSendSwipeAnalytics()) analytics.logEvent("Map_Photo_Swipe");
       }
 
       @Override
       public void onPropertyFavorited(boolean shouldBeFavorited, long listingId) {
+        // A card that is already closing no longer changes favorites.
+        if (closing) return;
         if (shouldBeFavorited) {
           // Make property favorite
           favoritesAndroidViewModel.onListingFavorited(listingId);
@@ -143,7 +157,13 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Both view models are told about the dismissal, whether it came from a card tap or from the
+    closing = true;
+    // The dialog is also torn down, and this method reached, when the activity is recreated for a
+    // configuration change. The fragment manager then restores the card with the same listing, so
+    // that is not a real dismissal and the view models must keep the state they hold for the card.
+    FragmentActivity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) return;
+    // Both view models are told about a real dismissal, whether it came from a card tap or from the
     // user closing the sheet.
     searchMapListAndroidViewModel.onPropertyCardDismiss();
     favoritesAndroidViewModel.onPropertyCardDismiss();
